After a seek, decoding has to restart from an earlier key frame, so the codec base class hands callers every frame between that key frame and the position they asked for. Each caller must recognise and release those lead-in frames itself, including the awkward case where the last one also carries end of stream. Let callers give a start time, so that earlier frames are never handed out and decoding still ends properly. Callers should be able to see how many frames were skipped, to tell progress from a stall. A flush must forget the start time, and behaviour without one must not change.

A compressed video stream can only be entered at a key frame. If someone seeks to a point between key frames, the source is positioned on the key frame before it and the decoder has to work through everything in between. fetchOutputBuffer currently has no notion of where the caller wants to be: any dequeued buffer that has a payload, a timestamp of zero or more and no codec config flag goes into the output queue. The lead-in frames are therefore indistinguishable from wanted ones, and whoever drains the queue has to compare timestamps and release the early ones.

The class already filters. One branch hands config data, empty buffers and negative timestamps straight back to the codec so that callers never see them, and the end-of-stream branch applies the same three conditions in positive form before it queues its buffer. Frames before the requested position are one more kind of output that nobody wants, so the filter belongs there and not in each consumer. VideoCodec builds on this class, and two frame decoders listen to its format changes, so one rule in the base is probably worth more than the same comparison in several places.

Because the conditions are written twice, once as a conjunction and once as its negation, adding a fourth to both invites them to drift apart. I prefer a single private method, acceptFrame, that answers the question for both branches. The existing three tests move into it unchanged in meaning: the config flag, size at or below zero, and a negative timestamp all still refuse the buffer. Only after those does it compare the timestamp with the start time.

The comparison is strict on the early side: a frame whose timestamp equals the start time is kept. Suppose the key frame is at 0 and the caller wants 100000 microseconds, with frames at 0, 33333, 66666 and 100000. Today all four are queued and the caller gets 0 first. With a start time of 100000, the first three are released unrendered, the skip count reaches 3, and the first buffer in the queue is the one at 100000. If the target were 90000, the result would be the same, since 100000 is the first frame at or after it.

The default needs no sentinel. Negative timestamps are refused before the start time is even looked at, so a start of 0 can never reject anything that passes today, and a negative start behaves the same way. A caller that never sets a start time gets the same buffers queued and the same ones released as now, and the count stays at 0. That matters because the existing users know nothing of the new setting.

End of stream is the case that makes this awkward to do outside. When the final frame carries the end-of-stream flag and also lies before the start, refusing it sends it down the path that an empty end-of-stream buffer already takes: it is released, and the state becomes END if the output queue is empty. For example, with a last frame at 900000 and a start of 1000000, today that frame is queued and END has to wait for it to be drained. With the start time in force nothing is queued, and the state goes to END in that same call. outputEos is set before the check in either case, so it does not depend on the answer.

I considered giving flush an argument, since seeking and flushing go together. That would miss the first positioning of a stream, because flush returns early unless the state is RUNNING or END, and a caller that starts playback in the middle has not reached either yet. A separate setOutputStartTime works at any point, and flush keeps its present signature.

flush does have to forget the start time, though. If it did not, a seek to 5000000 followed by a seek back to 1000000 with no new start would silently discard everything before 5000000. I clear it ahead of the state check, not after it, so that the same is true when there is nothing to flush yet. Otherwise a stale value could survive a flush in PREPARE. The order for callers is then always the same: flush first, then set the start. Since clearing happens before the rest of flush runs, the codec's own flush and whatever follows it already see a clean setting.

Skipping changes how polling looks from outside. Each fetchOutputBuffer call still handles one dequeue result, so a call that drops a frame leaves the queue as empty as a call that timed out. A caller that gives up after a number of empty polls could mistake a long lead-in for a stuck codec. I don't want to loop inside the method until a wanted frame turns up, because that would break its promise to wait only briefly. Exposing the number of skipped frames is enough: if it rises between polls, the decoder is working.

The count is raised inside acceptFrame, which gives that method a side effect. That is safe because the two branches that call it are alternatives, so each dequeued buffer is judged once. Config data and empty buffers do not raise the count, as they return earlier. Setting a new start time resets the count, and so does flush, so the number always refers to the current seek.

Two limits belong in the documentation of the setter. Frames already in the output queue when the start time is set stay there, since a caller may be holding the one it has peeked. The setting is also meant for decoded output only: dropping encoded buffers would leave later ones without the data they refer to.

Tests should pin down the boundary, with a frame one microsecond early dropped and one exactly on time kept. They should also cover an early end-of-stream frame reaching END with an empty queue, and the same frame while another is still queued, where the state must stay RUNNING until the queue drains. A last pair should check that flush clears both values, including before the first input slot is fetched, and that without a start time the queue receives what it receives now.

@@ -65,6 +65,16 @@
      * codec has emitted its EOS buffer.
      */
     boolean inputEos, outputEos;
+
+    /**
+     * Microseconds; frames that start before it are dropped by fetchOutputBuffer. 0 drops nothing
+     * extra, since buffers with negative timestamps are refused anyway.
+     */
+    private long outputStartUs = 0;
+    /**
+     * Frames dropped because of outputStartUs since it was last set or cleared.
+     */
+    private int skippedFrameCount = 0;
 
     /**
      * Null until the codec reports INFO_OUTPUT_FORMAT_CHANGED in fetchOutputBuffer.
@@ -290,13 +300,12 @@
         int idx = codec.dequeueOutputBuffer(info, TIMEOUT_US);
 
         if (idx >= 0) {
-            // An EOS buffer that carries a frame is queued like any other frame; otherwise it is
-            // released at once. If frames are still queued, END is set later by renderOutput once
-            // the queue drains.
+            // An EOS buffer that carries an accepted frame is queued like any other frame;
+            // otherwise it is released at once. If frames are still queued, END is set later by
+            // renderOutput once the queue drains.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 outputEos = true;
-                if (info.size > 0 && info.presentationTimeUs >= 0
-                    && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                if (acceptFrame(info)) {
                     codecBuffer.setIndex(idx);
                     codecBuffer.setBuffer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                         ? codec.getOutputBuffer(idx) : codec.getOutputBuffers()[idx]);
@@ -309,10 +318,10 @@
                 if (outputQueue.size() == 0) {
                     state = CodecState.END;
                 }
-            } else if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
-                || info.size <= 0 || info.presentationTimeUs < 0) {
-                // Codec config data, empty buffers and buffers with negative timestamps are handed
-                // straight back without rendering, so callers never see them.
+            } else if (!acceptFrame(info)) {
+                // Codec config data, empty buffers, buffers with negative timestamps and frames
+                // before the output start time are handed straight back without rendering, so
+                // callers never see them.
                 codec.releaseOutputBuffer(idx, false);
             } else {
                 ByteBuffer buffer = null;
@@ -343,6 +352,24 @@
     }
 
     /**
+     * Decides whether a dequeued buffer goes to the output queue. Must be called once per buffer,
+     * because a frame refused only for its start time is counted as skipped.
+     */
+    private boolean acceptFrame(MediaCodec.BufferInfo info) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+            || info.size <= 0 || info.presentationTimeUs < 0) {
+            return false;
+        }
+
+        if (info.presentationTimeUs < outputStartUs) {
+            skippedFrameCount++;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Hands the oldest output buffer back without drawing it to the surface.
      */
     public final void releaseOutput() {
@@ -384,9 +411,12 @@
 
     /**
      * Allowed only from RUNNING or END. It clears both EOS flags so input and output can start
-     * again, for example after a seek.
+     * again, for example after a seek. The output start time is cleared in every state, even when
+     * there is nothing to flush, so a time set for one seek never affects the next.
      */
     public final void flush() {
+        setOutputStartTime(0);
+
         if (state != CodecState.END && state != CodecState.RUNNING) return;
 
         state = CodecState.RUNNING;
@@ -452,6 +482,30 @@
 
     public final CodecState getState() {
         return state;
+    }
+
+    /**
+     * Makes fetchOutputBuffer drop frames that start before the given time, so that after a seek
+     * the frames between the key frame and the target are never handed out. A frame at exactly
+     * this time is kept. Meant for decoders only; dropping encoded output would break the stream.
+     * <p>
+     * Frames already in the output queue stay there. flush clears the time, so set it after
+     * flushing. Each dropped frame takes up one fetchOutputBuffer call, so keep polling.
+     *
+     * @param startTimeUs microseconds, on the timeline of the input timestamps; 0 or less drops
+     *                    nothing extra
+     */
+    public final void setOutputStartTime(long startTimeUs) {
+        outputStartUs = startTimeUs;
+        skippedFrameCount = 0;
+    }
+
+    /**
+     * Number of frames dropped for the current output start time; a rising value between polls
+     * means the codec is making progress although no output is queued.
+     */
+    public final int getSkippedFrameCount() {
+        return skippedFrameCount;
     }
 
     public void setOutputFormatListener(OutputFormatListener listener) {
